Both Weibo auto-share tests spell out the same lifecycle choreography by hand. They background the create screen before the cover screen opens. Later they bring it back, run the started upload service and wait for the drafts to empty. Only the first test explains why. If either copy drifts, the two cases stop exercising the same flow. The sequence should live in one place, and each test should keep only the checks that differ between them.

Today each test body repeats two fixed sequences. The first is `create.pause().stop()` followed by `Creating.next(create.get(), CoverActivity.class)`, which sends the create screen to the background and picks up the cover screen it started. The second comes after publishing: `create.restart().start().resume()`, then `Creating.runStartedUploadService()`, then `Screens.await("the upload", () -> drafts().isEmpty())`. The first test comments on why the create screen is backgrounded and when it returns. The second test repeats the same calls with no comment. That order runs through both tests, because the upload service has to run with the create screen alive again. Having it written out twice invites one copy to be reordered or trimmed while the other is not.

I want two small helpers, placed right after the second test. `toCover` takes the create controller, pauses and stops it, and returns the cover controller. It can be static because it only touches the controller and `Creating`. `runUpload` restarts, starts and resumes the controller, runs the started upload service and waits for the drafts to empty. It has to be an instance method because `drafts()` reads `me`. The explanatory comment about backgrounding moves into the helper's javadoc, so both tests share it. The comment in the first test before the works check shrinks to what still stands there: once the upload has ended, the server must hold exactly one work for this user.

The code suggests another route: folding the pause and stop into `newWork` itself. I am not taking it. `newWork` documents that it returns the controller still resumed and that callers pause and stop it. Changing that would change its contract. It would also leave the backgrounding split across a helper and the caller's `Creating.next`. Keeping `newWork` as it is and adding the step after it leaves that contract and its comment true, since the callers still pause and stop it, now through `toCover`. I am also not moving the `worksOf(me).size()` assertion into `runUpload`. The expired-binding test does not check the server's works today, and this is a restructuring, not a new expectation. Every existing assertion stays in its test, unchanged and in the same order.

For the fresh binding, `bindWeibo(3600)` then `newWork()` and `toCover(create)` run exactly the calls they ran before. `weiboIcon(cover.get())` is still expected to be `R.drawable.sina_share_auto`. After the share-platform await, `runUpload(create)` performs the same three steps, and the test still asserts one work for `me`. For the one-second token, `toCover(create).get()` yields the same `CoverActivity`. The `sina_unable` icon check, the popup check and the `assertFalse` on `sina_weibo` keep their places. The test then ends with `runUpload(create)` where it used to end with the three inline calls.

No imports are needed, since `ActivityController`, `CoverActivity`, `Creating` and `Screens` are already used. Nothing outside this class calls these tests or helpers, so the only observable behaviour is that both tests drive the same lifecycle order as before.

@@ -95,21 +95,15 @@
 		// show the auto-share drawable.
 		bindWeibo(3600);
 		ActivityController<CreateContentOneNewActivity> create = newWork();
-		// Sends the create screen to the background while the cover screen is in front; it is
-		// brought back before the upload service runs.
-		create.pause().stop();
-		ActivityController<CoverActivity> cover = Creating.next(create.get(), CoverActivity.class);
+		ActivityController<CoverActivity> cover = toCover(create);
 		assertEquals(R.drawable.sina_share_auto, weiboIcon(cover.get()));
 
 		publish(cover.get());
 		// The cover's share choice reaches the first draft asynchronously, so the test polls until
 		// its share platform reads sina_weibo instead of asserting at once.
 		Screens.await("the cover's choices", () -> "sina_weibo".equals(drafts().get(0).getShareplatform()));
-		create.restart().start().resume();
-		Creating.runStartedUploadService();
-		// An empty draft list is taken as the end of the upload; the server must then hold exactly
-		// one work for this user.
-		Screens.await("the upload", () -> drafts().isEmpty());
+		runUpload(create);
+		// Once the upload has ended, the server must hold exactly one work for this user.
 		assertEquals(1, standIn.server().state().worksOf(me).size());
 	}
 
@@ -122,8 +116,7 @@
 		long expires = Long.parseLong(RuntimeEnvironment.getApplication().getSharedPreferences("app_gaoshou_key", 0).getString("weibo_expirestime", "0"));
 		Screens.await("the token to expire", () -> System.currentTimeMillis() > expires);
 		ActivityController<CreateContentOneNewActivity> create = newWork();
-		create.pause().stop();
-		CoverActivity cover = Creating.next(create.get(), CoverActivity.class).get();
+		CoverActivity cover = toCover(create).get();
 		assertEquals(R.drawable.sina_unable, weiboIcon(cover));
 		// Tapping the disabled icon must open a popup asking to bind the Weibo account again,
 		// rather than switching sharing on.
@@ -136,6 +129,23 @@
 		// sina_weibo.
 		Screens.await("the cover's choices", () -> !drafts().get(0).sort.isEmpty());
 		assertFalse("sina_weibo".equals(drafts().get(0).getShareplatform()));
+		runUpload(create);
+	}
+
+	/**
+	 * Sends the create screen to the background while the cover screen it started is in front,
+	 * and returns the cover screen's controller; the create screen is brought back by runUpload.
+	 */
+	private static ActivityController<CoverActivity> toCover(ActivityController<CreateContentOneNewActivity> create) {
+		create.pause().stop();
+		return Creating.next(create.get(), CoverActivity.class);
+	}
+
+	/**
+	 * Brings the create screen back, runs the started upload service, and waits until the
+	 * signed-in user's draft list is empty, which is taken as the end of the upload.
+	 */
+	private void runUpload(ActivityController<CreateContentOneNewActivity> create) {
 		create.restart().start().resume();
 		Creating.runStartedUploadService();
 		Screens.await("the upload", () -> drafts().isEmpty());
